Code that holds an EventDetailsDestination without knowing its variant cannot ask which event the target belongs to, although many variants carry an event id. Each such consumer has to match every variant itself. Make the event id readable from any destination, with null where the destination carries none. Existing construction, equality and handling of destinations should stay as they are.

EventDetailsDestination is a closed set of navigation targets, and each data class declares only the values that its own target needs. Many variants declare an eventId, but the sealed class itself declares no such member. The id is therefore reachable only after a smart cast to one concrete variant. This matters because destinations do travel under the base type: a converter function returns a plain EventDetailsDestination, and EventViewModel emits different variants through one mutableViewState. Anything generic on that path, such as screen tracking or a check that a destination still fits the current event, would need its own branch for every variant.

I want one nullable property on the sealed class, relatedEventId, computed by an exhaustive `when` over `this`. The obvious alternative is an abstract eventId that every variant overrides. That would touch every constructor that has an id, and it would force a meaningless override on objects such as NavigateUp. An open property that defaults to null is shorter, but a new variant with an event id could then silently report null. With a `when` that has no else branch, the compiler asks for a decision each time a variant is added. I choose a name other than eventId because the data classes already declare a property of that name, and a base member called eventId would clash with it.

Take OpenUrl with eventId "ev-7", held in a variable of type EventDetailsDestination. Today, reading eventId from that variable does not compile without a cast, whereas relatedEventId will return "ev-7". ShowBadge with title "Badges" and an empty list has no event id among its two values, so relatedEventId will return null for it. BackNavigation, NavigateUp and NotAllowed also give null, as do OpenMap and OpenChatRoomScreen. The chat room case deserves care: that variant has an eventName but no id, and a name must not be passed off as an id. An empty eventId comes back as the empty string, because null should mean only that the variant has no id.

The property has a getter and no backing field, and it stays outside the primary constructors. The generated equals, hashCode, toString, copy and component functions of the data classes therefore do not change, and constructor calls in the converters and the view model compile as before. The header comment already warns that a new variant must be handled wherever an exhaustive `when` over the class appears. One such `when` will now live in this same file, so the comment should point to it.

A test should read relatedEventId through the base type. One case per id-carrying variant should expect the id passed in, and OpenScanActivity is the most useful of these because it also takes a communityId of the same type. The remaining variants should each expect null, with OpenChatRoomScreen included so that its eventName never leaks into the result.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of navigation targets that the event details screen can request, with
  * each data class carrying the values its target needs. Because the class is sealed, a `when` over
- * it can be exhaustive, so a new variant must be handled wherever that `when` appears. The data
- * classes compare by value, and the objects carry no data.
+ * it can be exhaustive, so a new variant must be handled wherever that `when` appears, including
+ * the one in relatedEventId at the end of this file. The data classes compare by value, and the
+ * objects carry no data.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -121,4 +122,28 @@
         val title: String,
         val badges: List<com.valsafen.android.internal.badge.BadgeViewData>
     ) : EventDetailsDestination()
+
+    /**
+     * The id of the event this destination belongs to, or null if the destination carries no
+     * event id. The `when` has no else branch on purpose, so that a new variant has to state
+     * which of the two applies.
+     */
+    public val relatedEventId: String?
+        get() = when (this) {
+            is OpenExhibitorDetailsScreen -> eventId
+            is OpenExhibitorsScreen -> eventId
+            is OpenMapScreen -> eventId
+            is OpenMyVisitScreen -> eventId
+            is OpenPeopleScreen -> eventId
+            is OpenPlanningScreen -> eventId
+            is OpenProductsScreen -> eventId
+            is OpenScanActivity -> eventId
+            is OpenUrl -> eventId
+            is OpenChatRoomScreen,
+            is OpenMap,
+            is ShowBadge,
+            BackNavigation,
+            NavigateUp,
+            NotAllowed -> null
+        }
 }
